The punch detail screen centres its map on the place where the punch was made, but nothing on the map shows that spot. The reader sees a piece of street map and has to guess that the middle of it is the punch location. Please mark the punch position clearly on the map, and let the reader tap the mark to see the place name and address there. When the screen is refreshed with newer data, the mark should follow it, and there should never be more than one on the map.

The screen exists to answer where and when somebody punched, and the map is its visual half of the answer. Today moveMapToItem ends after two camera moves, one to centre on latLng and one to zoom to 17. Nothing is drawn at that point. At zoom 17 the view still covers several buildings, so a reader who does not know that the centre is meaningful cannot tell which one the punch belongs to.

The smallest thing that fixes this is an ordinary marker from the map library the class already uses. The coordinate is already in hand as latLng, and so is the AMap instance, so no extra data or request is needed. I prefer this to a pin image laid over the centre of the MapView in the layout. Such an overlay would look right only while the camera sits exactly on the punch, would be there before any item has loaded, and could not carry the place and address by itself.

The part that needs care is the refresh. The header comment says loadPunchItem runs on every resume, and each successful reply leads back to moveMapToItem. If I simply call addMarker there, leaving the screen and returning three times would stack several markers on one another. They would be invisible as duplicates while the coordinates agree, and wrong as soon as they differ. So the class has to remember the marker it placed. The first successful reply creates it, and later replies update its position, title and snippet in place.

Calling clear on the map before adding a fresh marker would also keep the count at one, and it is shorter. I decide against it because it removes every overlay, not just this one, and it closes an info window the reader may have open. Updating the existing marker says more precisely what is meant. If the info window is open during an update, I show it again, since the library probably does not redraw the text of an open window by itself. That is worth checking on a device.

Take an item at latitude 30.25 and longitude 120.17 with the place "East Gate". Under the present lines the camera goes to that point at zoom 17 and the map stays bare. Under the new lines the camera does the same, and a marker stands at 30.25, 120.17 with "East Gate" as its title and the detailed address as its snippet. If the next resume brings latitude 30.26, the present lines only recentre. The new ones recentre and also move the same marker to 30.26, 120.17, leaving nothing behind at the old point.

Tapping the marker needs no listener of its own. With a title set, the library's default handling probably opens the info window, and if it also brings the marker towards the centre, that is where the camera already is. Gesture settings may matter here, so a tap on a real map is the check I want before relying on it. The camera calls and their order stay as they are, and the marker comes after them.

The marker belongs to the map, so its reference should not outlive it. In onDestroy I drop it next to the place where mapView is destroyed and nulled. One case I leave alone is an item whose coordinates are missing: if parsing yields zeros for them, the marker will stand at 0, 0, just where the camera already goes. Whether the service ever sends such items still has to be checked, and hiding the marker for them would be a separate decision about the whole map.

A test should feed two replies in a row and pin down that addMarker is called once, with the position, title and snippet of the first item, and that the second reply changes those three on the same marker. Other code launches this activity by an intent on its class, and that keeps working because no extra is added or required. The header comment should also mention the marker, since it describes what moveMapToItem does.

@@ -3,8 +3,8 @@
  * coordinates. onCreate finds the views and attaches the MapView to the activity lifecycle. On
  * every resume, loadPunchItem asks the GetPunchTheClockItem service for the punch id passed in the
  * launching intent. A successful reply is parsed into item, after which showItemDetails fills the
- * text views and moveMapToItem moves the camera, while LoadingView shows the request's progress
- * and error state.
+ * text views and moveMapToItem moves the camera and puts a marker on the punch position, while
+ * LoadingView shows the request's progress and error state.
  */
 package com.valdavo.m2.module.punchin.activity;
 
@@ -23,6 +23,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.valdavo.m2.common.base.BaseActivity;
 import com.valdavo.m2.common.helper.DateUtils;
 import com.valdavo.m2.common.service.AppSettingService;
@@ -48,6 +50,11 @@
      */
     public PunchTheClockItem item;
     public LoadingView loadingView;
+    /**
+     * Marks the punch position on the map. Null until the first item is shown, then reused for
+     * every later reply so that the map never holds more than one.
+     */
+    public Marker itemMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
     @Override
     public void onDestroy() {
         if (mapView != null) {
+            // The marker belongs to the map, so its reference is dropped together with it.
+            itemMarker = null;
             mapView.onDestroy();
             mapView = null;
         }
@@ -132,6 +141,28 @@
         // The camera is centred first and then zoomed to 17, as two separate moves.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        showItemMarker(aMap, latLng);
+    }
+
+    public final void showItemMarker(AMap aMap, LatLng latLng) {
+        // The title and snippet are what the info window shows when the marker is tapped.
+        if (this.itemMarker == null) {
+            this.itemMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(this.item.getPlace())
+                    .snippet(this.item.getPlaceDetail()));
+            return;
+        }
+
+        // The item is loaded again on each resume, so the existing marker is updated instead of
+        // adding another one on top of it.
+        this.itemMarker.setPosition(latLng);
+        this.itemMarker.setTitle(this.item.getPlace());
+        this.itemMarker.setSnippet(this.item.getPlaceDetail());
+        // An info window that is already open is shown again to pick up the new texts.
+        if (this.itemMarker.isInfoWindowShown()) {
+            this.itemMarker.showInfoWindow();
+        }
     }
 
     public final void loadPunchItem() {
